Turning the translucent status bar off again does not really undo it. After translucentStatusBar(activity, true) and then translucentStatusBar(activity, false), the content moves back below the bar, but the bar stays transparent, so whatever lies behind it shows where the screen's own bar colour used to be. Passing false should give the bar back the look it had before it was made transparent, including when true was passed several times in a row. A colour chosen through setStatusBarColor in between must survive. Screens that only pass true, or pass false without it, must behave as they do today.

The two branches of translucentStatusBar are not symmetrical. With true, the method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to Color.TRANSPARENT and turns on two layout bits. With false it only turns those two layout bits off. The comment in that branch even admits that the bar colour is left transparent. So the boolean reads like a switch, yet three of the things that true changes have no way back.

The cause is that the earlier values are overwritten without being read. Once setStatusBarColor(Color.TRANSPARENT) has run, nothing in the method knows which colour was there before, so the false branch could not restore it even if it tried. The fix therefore has to begin in the true branch: take down the colour and the two window flags first, then change them. The false branch can then use what was taken down.

I considered reading the theme's status bar colour when false arrives, which would need no stored state. That is wrong for any screen that picked its colour in code, because this class has its own setStatusBarColor for exactly that purpose and the theme knows nothing of it. Asking the caller to hand over a colour would be accurate, but it changes the signature and pushes the bookkeeping onto every screen. Remembering the look inside the class keeps both the signature and the meaning of the boolean.

The methods are static, so the memory has to be a map from window to saved look. I use a WeakHashMap keyed by Window, because a plain map in a static field would hold on to every window that went translucent and never came back, and with it probably the activity. The splash screen passes true, and a screen of that kind has little reason to pass false later. The saved value holds two ints and no reference to the window, so it does not defeat the weak key. Window calls of this sort belong on the main thread, so I add no locking.

Repeated calls need care. If each call with true saved the current look, the second one would save the transparent bar and the original would be lost. So a look is saved only when the window has none yet. With a bar colour of 0xFF3F51B5, the sequence true, true, false leaves 0x00000000 under the present lines. Under the new ones the first call saves 0xFF3F51B5, the second saves nothing, and the last puts 0xFF3F51B5 back and forgets the entry, so a later true starts afresh.

The other case is a colour set in between. Take true, then setStatusBarColor with 0xFFFFE3A2, then false. Today the bar ends at 0xFFFFE3A2, and that is right, since the caller asked for it last. A naive restore would replace it with the older colour. I therefore make setStatusBarColor drop the saved look: an explicit colour supersedes whatever was there before. If true follows that colour, the map is empty for the window again, so 0xFFFFE3A2 is what gets saved and what the next false returns to.

The flags matter as well as the colour. A window that started with FLAG_TRANSLUCENT_STATUS set, or without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, would not look the same if only the colour came back, because the second flag decides whether the colour is used at all. I save both bits under one mask and restore them with setFlags and the same mask, which leaves every other window flag alone. The decor view is already fetched before the branch, so the theme should have been applied to the window by the time I read from it; that order has to stay.

For existing callers little moves. A call with true gives the same bar as before, and false on a window with no saved look only clears the layout bits, as it does now. The one visible difference is false after true. One limit remains: code that sets the colour directly on the window while it is translucent bypasses the class, and its colour would be replaced on false. Whether any screen does that still has to be checked.

A test should pin down the sequences rather than the single calls: true then false returns the colour and both flags; true twice then false returns the first colour; a colour set in between survives false; and false alone leaves colour and flags untouched. It is also worth checking two windows side by side, so that restoring one does not touch the other. The false branch's comment stops being true with this change, so it has to be rewritten, and the method's description should say what false now does.

@@ -15,10 +15,40 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status and navigation bar sizes and looks.
  */
 public class StatusBarUtils {
+
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // The look each window's status bar had before translucentStatusBar made it transparent. The
+    // keys are weak, so the window of a finished activity is not kept alive. Used on the main
+    // thread only, like the windows themselves.
+    private static final Map<Window, BarLook> SAVED_LOOKS = new WeakHashMap<>();
+
+    /**
+     * Status bar colour and flags of a window at one moment. Holds no reference to the window.
+     */
+    private static final class BarLook {
+
+        private final int color;
+        private final int flags;
+
+        BarLook(Window window) {
+            color = window.getStatusBarColor();
+            flags = window.getAttributes().flags & BAR_FLAGS;
+        }
+
+        void applyTo(Window window) {
+            window.setFlags(flags, BAR_FLAGS);
+            window.setStatusBarColor(color);
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         return dimen(context, "status_bar_height");
@@ -29,13 +59,19 @@
     }
 
     /**
-     * Lays the content under a transparent status bar (full screen behind it).
+     * Lays the content under a transparent status bar (full screen behind it). translucent false
+     * places it below the bar again and gives the bar back the look it had before, unless
+     * setStatusBarColor has chosen a colour since.
      */
     public static void translucentStatusBar(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (translucent) {
+            // A repeated call finds the bar already transparent, so only the first look is saved.
+            if (!SAVED_LOOKS.containsKey(window)) {
+                SAVED_LOOKS.put(window, new BarLook(window));
+            }
             // FLAG_TRANSLUCENT_STATUS would lay its own tint over the bar, and setStatusBarColor
             // takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. So both flags are
             // set before the colour.
@@ -46,8 +82,12 @@
             // the same when the bars hide and show.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            // Clearing these flags places content below the bar again but leaves the bar colour
-            // transparent.
+            // With no saved look the bar keeps its present colour and window flags.
+            BarLook look = SAVED_LOOKS.remove(window);
+            if (look != null) {
+                look.applyTo(window);
+            }
+            // Clearing these flags places content below the bar again.
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decor.setSystemUiVisibility(flags);
@@ -72,6 +112,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // The colour chosen here replaces any earlier look, so translucentStatusBar must not
+        // bring that one back.
+        SAVED_LOOKS.remove(window);
     }
 
     private static int dimen(Context context, String name) {
